Any command whose record is longer than one packet has to assemble everything by hand. It writes the command type, message number and sequence itself, in the right order, stitches on its body, stores the result in header, and only then can the record be split. Nothing shared builds that common start of a record, and splitting works only on header.

I'd like the shared command code to build the standard start of a record and join it to a body. Any byte record should be splittable into padded 20-byte packets. Existing commands must produce exactly the same packets as today.

The class already knows how to encode each shared field on its own. commandTypeByte gives the enum position as one byte, messageNumberBytes gives the low 40 bits big-endian in five bytes, and sequenceByte keeps only the low byte of the sequence. What it does not offer is the step every multi-packet command needs next: putting those seven bytes in front of a body to make one record. The class comment says a subclass "builds a longer record into header and calls splitPayload". The no-argument splitPayload reads only this.header, so each subclass repeats the same prefix code and has to route its record through that field. Subclasses probably each write the prefix with their own buffer, since calls like buffer.put(this.commandTypeByte()) followed by messageNumberBytes and sequenceByte show up in several commands.

I want three things. First, a method that returns the seven-byte prefix in the order command type, message number, sequence. That is the order the delete command writes it today. Second, a method that joins that prefix to a body. Third, a splitPayload that takes the record as an argument. The existing no-argument splitPayload stays and simply passes this.header on, so commands that assign packets = splitPayload() keep compiling and keep getting the same packets.

I considered a single method that builds the record, writes it into header and fills packets in one go. I'm leaving that out. Some commands probably have layouts that do not start with the standard prefix, or that put a counter in the middle. Keeping building and splitting as separate steps lets those commands use only the splitter. It also leaves header and packets entirely under the subclass's control, as they are now. A subclass that wants the old flow writes header = buildRecord(body) and then packets = splitPayload(). One that does not need header can call splitPayload(buildRecord(body)) directly.

The current splitter computes the packet count with Math.ceil(header.length / 20.0f) and each slice with float multiplication. It then pads each slice with the library's ensureCapacity(..., 20, 0). I'd rather step through the record in whole 20-byte strides with an int start. Arrays.copyOfRange already pads with zeros when the end index runs past the array, as long as the start is within it. The loop condition start < record.length guarantees that. So one call does both the slicing and the padding, and the fully qualified library call goes away. The result is the same for every length. ceil(n / 20) slices, each 20 bytes long, the last one zero-filled. An empty record gives no packets, just as ceil(0) gave zero splits before. A null record still throws on record.length, as header.length did.

One small difference is that a slice that is already 20 bytes long is now a fresh copy. Before, it was whatever ensureCapacity returned for an array already at capacity. Either way the bytes are identical and the array is a new one from copyOfRange, so callers see nothing different. CommandPacketTask casts each element to byte[] and counts them with size(). That keeps working now that the list is typed ArrayList<byte[]>. Assigning that to the raw packets field is plain Java, with no cast needed.

Here is a concrete example. Take message number 258 and sequence 1. The prefix is the type ordinal, then 00 00 00 01 02, then 01. That is seven bytes, which is why PREFIX_LENGTH is 7. With a 13-byte body, buildRecord returns 20 bytes and splitPayload gives one packet with no padding. With a 14-byte body, the record is 21 bytes. The loop runs for start 0 and start 20, giving two packets, the second holding one body byte followed by 19 zeros. Under the old code a 21-byte header gave ceil(1.05) = 2 splits with the same contents. The 33-byte case in the existing comment still gives two packets, the second with 13 bytes then 7 zeros.

The packet size of 20 appears in the comments and in the old float literals. It deserves a name, so I introduce PACKET_SIZE next to PREFIX_LENGTH. Both are protected static final, so subclasses that size their single-packet ByteBuffer by hand can use them later. I do not change those subclasses now. The wire format stays exactly as it is: field order, widths, truncation of the message number and sequence, and the padding value are untouched.

buildRecord copies the prefix into a longer array with Arrays.copyOf and then copies the body after it with System.arraycopy. That is simpler than allocating a ByteBuffer, and it avoids a new import because Arrays is already imported. The body is expected to be non-null, like the header the splitter reads today. The comments need updating too. The class comment describes a flow that is now only one option. The splitPayload comment talks about working on header and has to move to the new overload.

A test should pin down several things. recordPrefix returns exactly 7 bytes in the stated order for a message number above 32 bits, which shows the top bits dropped as messageNumberBytes documents. splitPayload gives zero packets for an empty array, one for 1 to 20 bytes, and two for 21 and for 33, with every packet exactly 20 bytes and the tail zeros correct. The no-argument splitPayload gives byte-for-byte the same list as splitPayload(header) for a few header lengths. That last check is what guarantees the existing commands are unaffected. A sequence of 300 should still appear as 44 in the prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields every command record shares and encodes them as bytes. A subclass either fills
- * packets with a single 20-byte buffer or builds a longer record into header and calls
- * splitPayload. CommandPacketTask then reads getPackets, getCounter and getCommandType to queue
- * the packets.
+ * packets with a single 20-byte buffer or builds a longer record and splits it into packets.
+ * buildRecord joins the shared prefix (command type, message number, sequence) to a body, and
+ * splitPayload cuts any record, or header when called without one, into padded 20-byte packets.
+ * CommandPacketTask then reads getPackets, getCounter and getCommandType to queue the packets.
  */
 package uk.vallaren.connect;
 
@@ -12,6 +13,17 @@
 import uk.vallaren.connect.types.CommandType;
 
 public class BaseCommand {
+
+    /**
+     * Every packet handed to CommandPacketTask is exactly this many bytes long.
+     */
+    protected static final int PACKET_SIZE = 20;
+
+    /**
+     * Length of the prefix written by recordPrefix: one command type byte, five message number
+     * bytes and one sequence byte.
+     */
+    protected static final int PREFIX_LENGTH = 7;
 
     protected CommandType commandType;
     protected long messageNumber;
@@ -64,18 +76,44 @@
         return (byte) this.sequence;
     }
 
-    // splits the record into 20 byte packets, the last one padded to 20 bytes
-    protected ArrayList splitPayload() {
-        ArrayList payloads = new ArrayList();
-        // Works on header, which must already hold the full record. A 33-byte header gives two
-        // packets, the second holding 13 bytes followed by 7 zeros.
-        int splits = (int) Math.ceil(header.length / 20.0f);
+    /**
+     * The fields most records start with, in the order command type, message number, sequence.
+     * Message number 258 with sequence 1 gives the type byte, 00 00 00 01 02, then 01.
+     */
+    protected byte[] recordPrefix() {
+        byte[] prefix = new byte[PREFIX_LENGTH];
+        prefix[0] = this.commandTypeByte();
+        System.arraycopy(this.messageNumberBytes(), 0, prefix, 1, 5);
+        prefix[PREFIX_LENGTH - 1] = this.sequenceByte();
 
-        for (int split = 0; split < splits; split++) {
-            int start = (int) (split * 20.0f);
-            int length = (int) Math.min(20.0f, header.length - (split * 20.0f));
+        return prefix;
+    }
 
-            payloads.add(com.google.common.primitives.Bytes.ensureCapacity(Arrays.copyOfRange(this.header, start, start + length), 20, 0));
+    /**
+     * Joins recordPrefix with the given body into one record, ready to be stored in header or
+     * passed straight to splitPayload. A 14-byte body gives a 21-byte record.
+     */
+    protected byte[] buildRecord(byte[] body) {
+        byte[] prefix = this.recordPrefix();
+        byte[] record = Arrays.copyOf(prefix, prefix.length + body.length);
+        System.arraycopy(body, 0, record, prefix.length, body.length);
+
+        return record;
+    }
+
+    // splits header, which must already hold the full record, into 20 byte packets
+    protected ArrayList<byte[]> splitPayload() {
+        return this.splitPayload(this.header);
+    }
+
+    // splits the record into 20 byte packets, the last one padded to 20 bytes. A 33-byte record
+    // gives two packets, the second holding 13 bytes followed by 7 zeros; an empty record gives none.
+    protected ArrayList<byte[]> splitPayload(byte[] record) {
+        ArrayList<byte[]> payloads = new ArrayList<byte[]>();
+
+        for (int start = 0; start < record.length; start += PACKET_SIZE) {
+            // copyOfRange pads with zeros once it runs past the end of record
+            payloads.add(Arrays.copyOfRange(record, start, start + PACKET_SIZE));
         }
 
         return payloads;
